Creating the welcome tip for a long user name does more work than it should. The greeting is measured again for every single pixel its text size comes down, so the cost grows with the length of the name, and all of it is spent while the view is being built. Choosing the size should take only a few measurements however long the name is. The greeting must still end up at the same text size as today, and one that already fits keeps its default size. Creation should also finish when the layout leaves no width for the text.

The cost sits in how the greeting gets its size. createContent gives the TextView a default size of 32/625 of the layout width, sets the text, and then calls setTextSize with the content width as the limit. That method measures the whole line, and while the result is at or above the limit it takes one pixel off and measures the whole line again. Every pixel of shrinkage is therefore one more measureText call over the full string.

Take a layout width of 1080. Integer arithmetic gives a default size of 55 and a limit of 915. Suppose a long name makes the line 1830 wide at size 55, and suppose width scales evenly with size. Size 28 then measures about 932 and is rejected, while size 27 measures about 898 and is accepted. Going from 55 down to 27 takes 29 measurements. A longer name makes each one dearer and also adds to their number, so the two effects multiply.

This happens while the view is being constructed. LoginSuccessTips creates a TipsLayout with the user name and account type, so the work falls right after a login, probably on the main thread, where it competes with the tip appearing on screen.

The first measurement already says nearly everything. Text width is close to proportional to text size, so the default size times the limit, divided by the measured width, lands on or next to the answer. In the example that is 55 * 915 / 1830, or 27.5, which truncates to 27. One measurement confirms that 27 fits and another confirms that 28 does not, so three measurements replace 29 and the result is still 27.

I don't want to trust the proportion blindly, because hinting and glyph rounding can bend it slightly. The estimate is only a starting point: I step down while it is still too wide, then step up while the next whole size also fits and stays below the default. A plain bisection between zero and the default would work too, but it needs about six measurements for a default of 55 and ignores the ratio that the first measurement hands over for free. Scaling alone, without the correcting steps, would be cheapest, but it could leave the text a pixel off from what users get today.

The comparison has to stay strict. The present loop continues while the width is greater than or equal to the limit, so a line exactly as wide as the limit still shrinks. If the default is 54, the width 1830 and the limit 915, the estimate is exactly 27 and, under even scaling, measures exactly 915. The downward step rejects it and settles on 26, as the present loop does. Both default sizes are whole numbers from integer division, so whole-pixel steps from the estimate visit the same sizes as whole-pixel steps from the top.

The match with today's size rests on one assumption: a larger size never measures narrower than a smaller one. That is the ordinary behaviour of text, and only an odd font with irregular hinting could break it by a fraction. For small overflows the gain is nil. A line of 560 against a limit of 530 at size 32 ends at size 30 after three measurements either way, and a line exactly at the limit costs one extra. The saving shows where the cost is, with long names.

There is one degenerate case worth closing. If the layout width is 0 or 1, the limit comes out as 0, no measured width is ever below it, and the present loop has no way to end. Stopping the downward steps at size zero makes that case finish. It changes nothing for real limits, since at size zero the text has no width and is accepted anyway.

Since the fit needs only the string, the default size and the limit, it can run before the view is given a size at all. The TextView then receives its final size once rather than the default first and the fitted one later, and the string no longer has to be read back out of the view through a cast. I keep measuring with a fresh TextPaint, because the view's own paint may carry other flags and shift the widths. Text, colour, gravity and single-line mode are set as they are now. The comment at the top should also describe the choice of size rather than a gradual shrink.

A test should pin the resulting pixel size against a simple downward scan, for a name that fits, one that overflows slightly and one several times too long, plus a line exactly at the limit. A case with a layout width of zero should simply return. Counting measurements for the long name would guard the purpose itself, with a bound of a handful rather than an exact figure, because the correcting steps depend on the font.

@@ -1,8 +1,9 @@
 /*
  * Builds a welcome tip: a white rounded card with a logo chosen by type through Tools.getLogoPath
- * and, to its right, a single line greeting the user name. At creation the greeting's text size is
- * shrunk until it fits the content width. setTipInfo later reuses both views for another user or
- * type. Sizes are fractions of LayoutUtils.getLayoutWidth on a 625 base.
+ * and, to its right, a single line greeting the user name. At creation the greeting gets the
+ * largest whole pixel text size, up to its default, that fits the content width. setTipInfo later
+ * reuses both views for another user or type. Sizes are fractions of LayoutUtils.getLayoutWidth on
+ * a 625 base.
  */
 package com.elvano.sdk.platform.common.view;
 
@@ -100,42 +101,54 @@
 		TextView text = new TextView(context);
 		// 530/625 of layout width, which is also the limit the text is shrunk to fit.
 		int contentWidth = mLayoutWidth * 530 / 625;
+		String content = userName + ",欢迎进入游戏!";
+		// 自适应大小
+		int textSize = fitTextSize(content, mLayoutWidth * 32 / 625, contentWidth);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				contentWidth, mLayoutWidth * 60 / 625);
 		layoutParams.addRule(RIGHT_OF, IMAGE_ID);
 		text.setLayoutParams(layoutParams);
 		text.setGravity(Gravity.CENTER);
-		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 32 / 625);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		text.setTextColor(Color.TEXT_DEFAULT);
-		text.setText(userName + ",欢迎进入游戏!");
+		text.setText(content);
 		text.setSingleLine();
-		// 设置自适应大小
-		setTextSize(text, contentWidth);
 
 		return text;
 	}
 
 	/**
-	 * 自适应控制文字大小
-	 * @param text
+	 * 自适应计算文字大小
+	 * @param content
+	 * @param defaultSize
 	 * @param maxWidth
+	 * @return the largest whole pixel size, at most defaultSize, at which content is narrower
+	 *         than maxWidth
 	 */
-	private void setTextSize(TextView text, int maxWidth) {
-		// Starts from the TextView's current pixel size and lowers it 1 px at a time until the
-		// measured text is narrower than maxWidth. For example, a line measuring 560 px against a
-		// 530 px limit shrinks step by step until it measures below 530. The final size is written
-		// back in pixels.
+	private int fitTextSize(String content, int defaultSize, int maxWidth) {
 		Paint paint = new TextPaint();
-		String content = (String) text.getText();
-		float textSize = text.getTextSize();
+		float defaultWidth = measureWidth(paint, content, defaultSize);
+		if (defaultWidth < maxWidth) {
+			return defaultSize;
+		}
+
+		// Width is nearly proportional to size, so one measurement gives a close estimate. For
+		// example, 560 px at size 32 against a 530 px limit gives size 30. The loops below only
+		// correct the small error that glyph rounding can leave.
+		int textSize = (int) (defaultSize * maxWidth / defaultWidth);
+		while (textSize > 0 && measureWidth(paint, content, textSize) >= maxWidth) {
+			textSize--;
+		}
+		while (textSize + 1 < defaultSize
+				&& measureWidth(paint, content, textSize + 1) < maxWidth) {
+			textSize++;
+		}
+		return textSize;
+	}
+
+	private float measureWidth(Paint paint, String content, int textSize) {
 		paint.setTextSize(textSize);
-		float textWidth = paint.measureText(content);
-		while (textWidth >= maxWidth) {
-			textSize -= 1;
-			paint.setTextSize(textSize);
-			textWidth = paint.measureText(content);
-		}
-		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		return paint.measureText(content);
 	}
 
 }
